The duty cycle listener for an access point works entirely in the dark. Nothing records whether polling started, at which period, or that a configured period of 0 switched it off. Duty cycle changes reported by the adapter leave no trace. The backend requests carry random request IDs that are never written anywhere, so a reply cannot be matched to its request. If an event arrives before the access point is in the shared map, the callback dies with a bare NullPointerException that does not name the access point. That case should instead be logged clearly and skipped.

Right now the listener does three things: it sets up a periodic timer in the constructor, it stores incoming duty cycle values on the shared access point entry, and it sends a COPROCESSOR_GET_DUTY_CYCLE command to "backend.command.hmip". All of this happens without any logging. The timer ID returned by vertx.setPeriodic ends up in timerId and is never used again. The request ID comes from nextRequestID() and is passed straight into the DTO, so the only place it exists afterwards is the event bus message. When something goes wrong on a site, for example a duty cycle that never updates or an access point that seems to be polled twice, the log has nothing to work with.

The constructor reads Adapter.DutyCyclePeriod and falls back to DEFAULT_TIMEOUT. A value of 0 skips the timer entirely. That is a meaningful configuration decision, and at startup it should be obvious which path was taken and with what period. So I log at info level in both branches. The active branch records the access point ID, the period in milliseconds and the timer ID. The other branch says plainly that polling is disabled because the property is 0. Info is the right level because this happens once per access point connection, which is rare enough not to flood the log.

The two sends are the same three lines repeated: one in the anonymous Handler and one in dutyCycleEvent. I could add a debug line at each copy, but that would repeat the message text as well. Instead I move the send into one private helper that draws the request ID once, logs it together with the access point ID and a short trigger description, and then builds the DTO exactly as before. The timer passes "periodic timer " plus the timerID it receives, and the event path passes "duty cycle event". This way a request ID seen in backend logs can be traced back to this access point and to the reason it was sent. The event bus address, the command type, CALLER_ID and the DTO contents stay the same, so the backend protocol does not change. nextRequestID() keeps its public static signature.

The per-request and per-event lines are debug level and guarded by isDebugEnabled(). The timer fires every five minutes by default, but the adapter may report events often, and building the concatenated strings for each one is wasted work in production. For logging I use the Vert.x logger from the core library the file already imports, org.vertx.java.core.logging.Logger obtained through LoggerFactory. That adds two imports and no new dependency.

dutyCycleEvent also gets a debug line with the new value and the direction, either rising or falling, taken from dutyCycleRising. That parameter is currently ignored, so logging it is the only way to see it at all.

The real gap is the missing map entry. accessPointMap.get(this.accessPointId) returns null when the access point has not been registered yet or has already been removed, and accessPoint.setDutyCycle then throws a NullPointerException inside the adapter's callback. The exception names neither the access point nor the map. I replace this with a warning that names the access point ID and the map name, then return. Today the NPE comes before the send, so no refresh request goes out in that case, and after the change none does either. The only difference a caller notices is that the exception is gone. I considered still sending the refresh request, but the backend reply would probably have no entry to update, so skipping it keeps the current outward behaviour apart from the crash. The comment that says the code expects the entry to be present becomes false, so I rewrite it to describe the warning.

Two examples. Suppose the period resolves to 300000 for access point "AP1" and vertx returns timer ID 7. Today nothing is logged. Afterwards there is one info line, "Duty cycle polling for access point AP1 every 300000 ms (timer ID 7)", and each tick produces a debug line with trigger "periodic timer 7" and the random request ID that is inside the DTO. Now suppose dutyCycleEvent(12.5f, true) arrives while "AP1" is missing from "devicemanagement.hmip.accesspoints". Today it throws a NullPointerException and sends nothing. Afterwards it logs a warning naming AP1 and the map, and also sends nothing.

I am not handling a negative period here. setPeriodic probably rejects it, and that is a separate question from diagnostics. The shared CALLER_ID is also left alone, because other code may rely on it.

A test should pin down three things. With the period set to 0, no timer is created and the disabled message is logged. A duty cycle event with an absent map entry returns without throwing and sends nothing on "backend.command.hmip". With the entry present, the value is stored and exactly one command goes out, carrying the same request ID that appears in the debug line.

@@ -18,6 +18,8 @@
 
 import org.vertx.java.core.Handler;
 import org.vertx.java.core.Vertx;
+import org.vertx.java.core.logging.Logger;
+import org.vertx.java.core.logging.impl.LoggerFactory;
 import org.vertx.java.core.shareddata.ConcurrentSharedMap;
 
 /**
@@ -30,6 +32,7 @@
    * same caller ID.
    */
   private static final String CALLER_ID = UUID.randomUUID().toString();
+  private static final Logger LOG = LoggerFactory.getLogger(HMIPAdapterDutyCycleEventListener.class);
   private final Vertx vertx;
   private final String accessPointId;
   /**
@@ -49,13 +52,15 @@
 
         @Override
         public void handle(Long timerID) {
-          AccessPointCommandDTO commandDTO =
-              new AccessPointCommandDTO(accessPointId, CALLER_ID, nextRequestID(), BackendCommandType.COPROCESSOR_GET_DUTY_CYCLE);
-          vertx.eventBus().send("backend.command.hmip", commandDTO.toJson());
-
+          requestDutyCycle("periodic timer " + timerID);
         };
 
       });
+      LOG.info("Duty cycle polling for access point " + accessPointId + " every " + time + " ms (timer ID "
+          + timerId + ")");
+    } else {
+      LOG.info("Duty cycle polling for access point " + accessPointId
+          + " is disabled (Adapter.DutyCyclePeriod = 0)");
     }
   }
 
@@ -63,14 +68,31 @@
   public void dutyCycleEvent(float dutyCycle, boolean dutyCycleRising) {
     ConcurrentSharedMap<String, ShareableHMIPAccessPoint> accessPointMap =
         vertx.sharedData().getMap("devicemanagement.hmip.accesspoints");
-    // Expects the access point to be registered in the shared map under this ID before any duty
-    // cycle event arrives.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Duty cycle of access point " + accessPointId + " changed to " + dutyCycle
+          + (dutyCycleRising ? " (rising)" : " (falling)"));
+    }
+    // If the access point is not (or no longer) registered in the shared map under this ID, the
+    // event is logged and dropped without a refresh request.
     ShareableHMIPAccessPoint accessPoint = accessPointMap.get(this.accessPointId);
+    if (accessPoint == null) {
+      LOG.warn("Dropping duty cycle event (" + dutyCycle + ") for access point " + accessPointId
+          + ": not found in devicemanagement.hmip.accesspoints");
+      return;
+    }
     accessPoint.setDutyCycle(dutyCycle);
+    requestDutyCycle("duty cycle event");
+  }
+
+  private void requestDutyCycle(String trigger) {
+    int requestId = nextRequestID();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Requesting duty cycle of access point " + accessPointId + " (trigger: " + trigger
+          + ", request ID " + requestId + ")");
+    }
     AccessPointCommandDTO commandDTO =
-        new AccessPointCommandDTO(accessPointId, CALLER_ID, nextRequestID(), BackendCommandType.COPROCESSOR_GET_DUTY_CYCLE);
+        new AccessPointCommandDTO(accessPointId, CALLER_ID, requestId, BackendCommandType.COPROCESSOR_GET_DUTY_CYCLE);
     vertx.eventBus().send("backend.command.hmip", commandDTO.toJson());
-
   }
 
   public static int nextRequestID() {
